The mood calendar shows one month, and the only gesture it reports to its caller is a tap on a day. Dragging sideways across the month does nothing, although that is a natural way to move through a calendar.

Let a screen opt in to being told when the user swipes to the previous or next month, and which month that is. It should work for months without moods too, and follow right-to-left layouts. Short sideways drags should be ignored, and one swipe should move one month. Screens that do not opt in must behave as they do today.

MoodCalendarContent receives a single month as a YearMonth and has one interaction callback, onDayClick, which takes a LocalDate. There is no parameter through which it could ask for another month. The comment above the LazyVerticalGrid says that scrolling is turned off and that the grid ignores drag gestures. A sideways drag over the calendar therefore reaches nothing here, and a screen that wants month swiping has to build it around the calendar.

The composable already knows what such a gesture needs, namely the month on display and the area that shows it. What it should not do is own the month, because month is a plain parameter and the layout numbers that go with it, such as firstDayIndex and dayCount, also come from the caller. So the calendar should only report the month that the user asks for. The caller then decides whether to supply that month, for example when it does not want to go past the current one.

I add onMonthSwipe as the last parameter, nullable and with a null default. Calls that pass today's arguments, by name or by position, stay valid. When the callback is null, swipeModifier is the empty Modifier and no gesture detector is attached. That matters if a caller places the calendar inside something that handles horizontal drags itself, such as a pager, because a detector that is always present would take those drags away from it.

Turning the grid's own scrolling back on is no alternative. A LazyVerticalGrid scrolls vertically, and the comment there gives showing every row at once as part of the purpose of having it off. A HorizontalPager around the content would animate better, but it would need moods and layout numbers for the neighbouring months, whereas this function receives them for one month only. Compose's detectHorizontalDragGestures fits the data that is already here.

The detector goes on the Column rather than on the grid. The Column holds both the notice for a month without moods and the grid below it, so a swipe that starts on the notice counts as well. An empty month is a likely place to want to leave by swiping, so it should not have a dead area. I chain swipeModifier after the caller's modifier, which leaves whatever the caller sets in its place.

Taps on days need to keep working. detectHorizontalDragGestures only takes over once the pointer has passed the touch slop horizontally, so a tap never becomes a drag. After that point the drag changes are consumed, which should cancel a pending press on a day cell, so a swipe does not also open a day. This relies on the cells using the usual clickable handling, which they probably do, but it is worth checking on a device. Mostly vertical movement remains available to a scrolling parent.

The decision itself goes into a small function, swipeTarget, which takes the dragged distance, the threshold and the layout direction flag, and returns a YearMonth or null. The threshold is 64dp, converted to pixels inside pointerInput. At a density of 2 it is 128 pixels. Suppose month is 2024-05 and the finger is dragged 150 pixels to the left in a left-to-right layout. Today nothing happens. With the callback set, dragged is -150, which is at or below -128, so the caller receives 2024-06. Dragging 150 pixels to the right gives 2024-04, and a drag of 60 pixels in either direction gives null, so the callback is not invoked.

In a right-to-left layout the next month is expected to come in from the left, so the sign has to flip. The same drag of -150 pixels becomes 150 after negation and yields 2024-04 instead of 2024-06. I read LocalLayoutDirection in the composable and pass a Boolean on, which keeps swipeTarget free of Compose types. The year boundary needs no special handling, because plusMonths and minusMonths carry over from December to January and back.

The gesture state needs some care. The pointerInput block is keyed on month and isRtl, so after the caller switches to the new month the next swipe is computed from that month and not from a stale one. The callback is not a key: callers often pass a fresh lambda on each recomposition, and a restart in the middle of a drag would lose it. It is read through rememberUpdatedState instead. The dragged total is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one, and only onDragEnd reports a month. A very long drag still moves one month, since swipeTarget never goes further than that.

A swipe is not discoverable and is hard to perform with a screen reader, so it should add to visible month controls rather than replace them. Custom accessibility actions would need label strings, and those belong to the screen that opts in, so I leave them out. The comments need to follow the behaviour too: the opening comment lists what the caller supplies, the KDoc should state the contract of the callback, and the remark about the grid ignoring drags should say where horizontal drags are handled.

Tests should pin down swipeTarget first: exactly 64 and -64 against a threshold of 64 do change the month, 63 and -63 do not, the direction flips for right-to-left, and December leads to January of the next year. A Compose UI test could then swipe over a month without moods and expect one call with the neighbouring month, and check that a tap on a day still calls only onDayClick. I make swipeTarget internal rather than private so that unit tests can reach it.

@@ -1,12 +1,13 @@
 /*
  * Draws one month of mood entries as a seven-column day grid, with a notice above the grid when
  * there are no moods. The caller supplies the layout numbers: the first day's index, first
- * weekday, row offset and day count. It also supplies the mood map, the month and the click
- * callback. The cell width is derived here from the measured width and passed down with the rest
- * to monthCalendar, which fills the grid.
+ * weekday, row offset and day count. It also supplies the mood map, the month, the click callback
+ * and, optionally, a callback for swiping to a neighbouring month. The cell width is derived here
+ * from the measured width and passed down with the rest to monthCalendar, which fills the grid.
  */
 package app.analyze.quadrants
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,13 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColorPalette as LocalColors
 import app.theme.LocalAppDimensions as LocalSpacing
@@ -32,10 +37,30 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 
+// Horizontal distance that a drag has to cover before it counts as a month swipe
+private val monthSwipeThreshold = 64.dp
+
+/**
+ * The month that a finished horizontal drag asks for, or null when the drag is shorter than
+ * threshold. Dragging left leads to the next month and dragging right to the previous one; in
+ * right-to-left layouts it is the other way round.
+ */
+internal fun YearMonth.swipeTarget(dragged: Float, threshold: Float, isRtl: Boolean): YearMonth? {
+    val distance = if (isRtl) -dragged else dragged
+    return when {
+        distance <= -threshold -> plusMonths(1)
+        distance >= threshold -> minusMonths(1)
+        else -> null
+    }
+}
+
 /**
  * The cell width subtracts cellHeight and calendarSpacing from the measured maxWidth and then
  * divides by columns. For example, take maxWidth 360dp, two subtracted values totalling 10dp and 7
  * columns: each cell gets 50dp. The grid itself always has seven columns, whatever columns holds.
+ *
+ * When onMonthSwipe is set, a horizontal swipe calls it with the month before or after month. The
+ * calendar does not change month by itself: the caller decides whether to supply the new one.
  */
 @Composable
 internal fun MoodCalendarContent(
@@ -49,11 +74,35 @@
     moodsByDay: Map<Int, List<Mood>>?,
     onDayClick: (java.time.LocalDate) -> Unit,
     month: YearMonth,
+    onMonthSwipe: ((YearMonth) -> Unit)? = null,
 ) = BoxWithConstraints {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read through state, so that a new callback instance does not restart a drag in progress
+    val currentOnMonthSwipe = rememberUpdatedState(onMonthSwipe)
+    // Without a callback no detector is attached, so horizontal drags are left to the parent
+    val swipeModifier = if (onMonthSwipe == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(month, isRtl) {
+            val threshold = monthSwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    month.swipeTarget(dragged, threshold, isRtl)
+                        ?.let { currentOnMonthSwipe.value?.invoke(it) }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+    }
     // Width of one day cell; recomputed when the column count or available width changes
     val width = remember(columns, maxWidth) { (maxWidth - cellHeight.dp - calendarSpacing.dp) / columns }
     Column(
-        modifier = modifier,
+        modifier = modifier.then(swipeModifier),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
     ) {
         // A null map and an empty map both show the notice. The grid below is still drawn in both
@@ -76,6 +125,7 @@
             )
         }
         // Scrolling is turned off, so the grid ignores drag gestures and shows every row at once.
+        // Month swipes are detected by the Column, which also covers the notice above.
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
             modifier = Modifier.fillMaxWidth(),
